An icon link cell is described as having optional text before its icon, and it also carries a link value. Neither can be supplied when the cell is created: both always start out empty, and the rendered anchor never uses the link. Pages that want a labelled icon, or an icon that simply opens an address, cannot get one from this cell.

Let whoever creates the cell give it a text and a link, each optional. With a link, the cell should open that address and not call the table's handler. Cells created as today must render exactly as they do now.

The class comment promises an icon with optional text before it, inside a link. The constructor takes an icon address, an alt text and an alignment, and then passes null to both setText and setLink. So every cell starts without text and without a link, and the creator has no argument through which to say otherwise. Probably nothing else fills those values later, which leaves both of them as dead weight.

The two values are not dead in the same way. For the text, the rendering is already there: render checks hasString(getText()) and, as its comment says, prints the text padded with non-breaking spaces when it is non-empty. That branch only lacks a way for a value to arrive. The link is worse off, because the anchor is opened with a fixed href of # and an onClick that calls the table's link action handler. Even if a link were stored, the anchor would take no notice of it.

There is therefore one need with two halves. The creator has to be able to hand over both values, and the anchor has to honour the link. Doing only the first half would be misleading, since a caller could pass an address, read it back through getLink and still get a cell that calls the handler.

For the first half I prefer a second constructor with text and link after the three present arguments. Opening up the setters would also work, but it would turn a cell that is complete once constructed into one that can change between creation and rendering, and nothing here asks for that. The three-argument constructor stays and delegates with null for both new values. The superclass constructor still receives the same three arguments, and the setters still receive null, so existing creators get the same state as before.

For the second half I have to decide what a link means next to the handler. One option is to put the address in href and keep the onClick as well. I reject it, because a click would then run the handler and also navigate away, and the page could be replaced while the handler is still doing something with the row. A cell with its own address should behave like an ordinary link, so the address replaces the handler call. Without an address the handler remains the action.

The field comment calls the link "the link text of the tag", which blurs it with the text that goes in front of the image. Once the value has a real meaning, that wording is wrong, so it should say that this is the address the link opens. The class comment and the description of render need the same care, because both would otherwise suggest that there is only one kind of link. A short description on getLink tells readers what an absent address implies.

Inside render the choice affects only the opening of the anchor. The table cell before it, the text and image within it, and the closing tags are common to both cases. I split the method along those seams: one helper opens an anchor to an address, another opens the handler anchor, and a third writes the text and icon. Then render reads as a sequence with a single branch, and the closing of the anchor and the cell sits next to the place where they are opened. The handler statements keep their order and their strings, which matters because pages may depend on that markup.

Take a cell created with the three present arguments, in a context whose handler is onPick, column 2, row 5 and table id users. Today its anchor opens as <a href = '#' onClick = 'onPick(2, 5, window.users_tableData )' >, following the form given in the comment above it. Under the new code hasString(getLink()) is false for that cell, so the handler helper runs and prints the same opening. The icon and the closing </a></td> follow as before, with no text in front.

Now take a cell created with the text Details and the link list?a=1&b=2. Today this cannot be expressed at all; the nearest cell has no text and calls the handler. Under the new code the anchor opens as <a href = 'list?a=1&amp;b=2' >, with no onClick, and Details appears before the image with its padding. A browser reads the entity in the attribute back as a plain ampersand, so the address it opens is the one that was given.

That example shows why the address has to go through escapeHtml rather than being printed raw. The cell already treats the icon's alt text that way, and the attribute is delimited by single quotes, so an address with an apostrophe in it would otherwise be cut short at that point. I do not encode the address any further. Percent-encoding a query value is the job of whoever builds the address, and repeating it here would damage addresses that are already correct.

The two values are independent, which gives four combinations: neither, text only, link only and both. Text only yields a labelled icon that still calls the handler, which is useful in itself and matches the class comment. An empty string should count as absent just as null does. The existing comment says text is rendered only when non-empty, and I use the same hasString test for the link so that the two follow one rule. Whether a string of blanks counts as non-empty depends on hasString, and that still has to be checked; I do not add a special case for it here.

A cell with an address no longer asks the context for a handler, row, column or table id while opening the anchor. That is a small benefit for tables that have no handler, since such cells can still be useful there. I keep the context parameter of render as it is, because render is public and its signature is probably fixed by the superclass. The helpers are private and take only what they use.

A test should pin the complete output of a three-argument cell first, compared as a whole string, since unchanged markup is the firmest promise here. It should then cover the other three combinations, checking that a link suppresses the onClick entirely and that text alone leaves it in place. An address containing an ampersand should come out with the entity, and getLink should return the address in its plain form. A last case passes empty strings for both values and expects the same output as the three-argument cell.

@@ -3,27 +3,48 @@
 import java.io.PrintWriter;
 
 /**
- * Cell that renders its icon, with optional text before it, inside a link calling the table's link
- * action handler.
+ * Cell that renders its icon, with optional text before it, inside a link. The link opens the
+ * address given to the cell; without an address it calls the table's link action handler.
  */
 public class TableCellIconLink extends TableCellIcon
 {
 	/** The text to put before the image */
 	private String m_text;
 
-	/** the link text of the tag */
+	/** The address the link opens; without one the table's link action handler is called */
 	private String m_link;
 
-	/** Creates a cell with an icon link; text and link start out empty. */
+	/** Creates a cell with an icon link that has no text and calls the link action handler. */
 	public TableCellIconLink(String iconURL, String iconAlt, String alignment)
 	{
-		super(iconURL, iconAlt, alignment);
-		this.setText(null);
-		this.setLink(null);
+		this(iconURL, iconAlt, alignment, null, null);
 	}
 
 	/**
-	 * Render the icon with the text as a link.
+	 * Creates a cell with an icon link that can have a text and an address of its own.
+	 * 
+	 * @param iconURL
+	 *	 the address of the icon.
+	 * @param iconAlt
+	 *	 the tooltip and alternative text of the icon.
+	 * @param alignment
+	 *	 the alignment of the cell.
+	 * @param text
+	 *	 the text to put before the icon, or null for none.
+	 * @param link
+	 *	 the address to open, or null to call the table's link action handler.
+	 */
+	public TableCellIconLink(String iconURL, String iconAlt, String alignment, String text,
+		String link)
+	{
+		super(iconURL, iconAlt, alignment);
+		this.setText(text);
+		this.setLink(link);
+	}
+
+	/**
+	 * Render the icon with the text as a link, which opens the cell's address or, without one,
+	 * calls the table's link action handler.
 	 * 
 	 * @param writer
 	 *	 The writer to print to.
@@ -41,6 +62,34 @@
 		writer.print(getAlignment());
 		writer.print('\'');
 		writer.print("nowrap>");
+		if (hasString(getLink()))
+		{
+			renderAddressAnchor(writer);
+		}
+		else
+		{
+			renderHandlerAnchor(writer, context);
+		}
+		renderTextAndIcon(writer);
+		writer.print("</a></td>");
+	}
+
+	/**
+	 * Opens the anchor of a cell that has an address. The browser follows the address and the
+	 * table's link action handler is not called.
+	 */
+	private void renderAddressAnchor(PrintWriter writer)
+	{
+		// An address like "list?a=1&b=2" is written as "list?a=1&amp;b=2"; the browser turns the
+		// entity back into the plain character.
+		writer.print("<a href = '");
+		writer.print(escapeHtml(getLink()));
+		writer.print("' >");
+	}
+
+	/** Opens the anchor of a cell without an address, calling the table's link action handler. */
+	private void renderHandlerAnchor(PrintWriter writer, TableCellContext context)
+	{
 		// The handler is called as handler(column, row, window.<tableId>_tableData); the table id
 		// is written unescaped into script.
 		writer.print("<a href = '#' onClick = '");
@@ -52,6 +101,11 @@
 		writer.print(", window.");	
 		writer.print(context.getTableId());
 		writer.print("_tableData )' >");
+	}
+
+	/** Renders what the anchor encloses: the text, if there is any, and then the icon. */
+	private void renderTextAndIcon(PrintWriter writer)
+	{
 		// Text is rendered only when non-empty, padded with non-breaking spaces on both sides.
 		if (hasString(getText()))
 		{
@@ -67,7 +121,6 @@
 		writer.print("' alt = '");
 		writer.print(escapeHtml(getIconAlt()));
 		writer.print("' border = 0 >");
-		writer.print("</a></td>");
 	}
 
 	private String getText()
@@ -109,6 +162,10 @@
 		m_text = safeAssignment(text);
 	}
 
+	/**
+	 * Returns the address the link opens, as it was given and without any escaping. When the cell
+	 * has no address, the link calls the table's link action handler.
+	 */
 	public String getLink()
 	{
 		return m_link;
